Each TOTP refresh looks up a new HMAC provider and keys it twice: once for the current code and once for the next. That work is repeated on every refresh of every account in the list. Each refresh should do this once, and the codes must not change.

Today getCode does everything for one moving factor. It normalizes the algorithm name, calls Mac.getInstance, builds a SecretKeySpec, initializes the Mac, and only then runs doFinal. For TOTP, generateCodes calls it twice, for step and step + 1. So every refresh pays for two provider lookups and two key setups, even though the secret and algorithm are the same both times. The account list and the view models probably call generateCodes often, once per visible token on each refresh. The lookup and init are the costly part; the HMAC of 8 bytes is cheap.

I want to split the work into two methods. A newMac helper does the lookup and keying, and catches the same GeneralSecurityException and IllegalArgumentException as today, returning null when it fails. getCode then takes that Mac plus the moving factor. generateCodes creates one Mac per call and passes it to both getCode calls. This works because doFinal resets the Mac to its initialized state, so the same keyed instance computes the next code correctly. The code suggests another option: keep a Mac in a field across calls. I reject it. getSecret hands out the live array, and the comment there promises that changing it changes the codes. A cached Mac would break that promise. It would also need marking so Gson does not store it, and it could be shared between threads. A Mac that lives only for one call avoids all of that.

The failure cases must behave as they do now. A null or empty secret makes SecretKeySpec throw IllegalArgumentException. An unknown algorithm makes getInstance throw. In both cases newMac returns null, and getCode returns a null code for that null Mac. A failing token therefore still gets null codes in both the current and the next window. HOTP makes a single call and gains nothing, but it goes through the same path. The truncation and padding stay as they are.

For a TOTP token with period 30 and now = 1,000,000,000,000 ms, today's path does two getInstance and init pairs, for steps 33,333,333 and 33,333,334. The new path does one pair, and both codes are identical to what they were. A test should check RFC vectors for HOTP and TOTP, check that the next window's code equals a standalone code for step + 1, and check that a null secret gives null codes in both windows.

@@ -310,9 +310,11 @@
         long now = System.currentTimeMillis();
         // The fallback covers tokens built from stored values with a period of 0 or less.
         long periodMillis = (period > 0 ? period : DEFAULT_PERIOD) * 1000L;
+        // One Mac is looked up and keyed per call and serves every code computed here.
+        Mac mac = newMac();
 
         if (type == TokenType.HOTP) {
-            return new TokenWindow(getCode(counter), now, now + periodMillis);
+            return new TokenWindow(getCode(mac, counter), now, now + periodMillis);
         }
 
         // Time steps count from the epoch. With period 30 and now = 1,000,000,000,000 ms, step is
@@ -320,24 +322,35 @@
         // window ends 30,000 ms later.
         long step = now / periodMillis;
         long start = step * periodMillis;
-        TokenWindow current = new TokenWindow(getCode(step), start, start + periodMillis);
-        current.setNext(new TokenWindow(getCode(step + 1), start + periodMillis, start + 2 * periodMillis));
+        TokenWindow current = new TokenWindow(getCode(mac, step), start, start + periodMillis);
+        current.setNext(new TokenWindow(getCode(mac, step + 1), start + periodMillis, start + 2 * periodMillis));
         return current;
     }
 
-    private String getCode(long movingFactor) {
-        byte[] hash;
-        // A null secret or an algorithm with no Mac ends in a caught exception and a null code.
+    /**
+     * The keyed Mac for this token, or null when it cannot be made. doFinal leaves it ready for
+     * the next message, so one instance can compute several codes.
+     */
+    private Mac newMac() {
+        // A null secret or an algorithm with no Mac ends in a caught exception and a null Mac.
         try {
             // The stored name is normalized again, so a value constructor given "sha-256" still
             // finds HmacSHA256.
             String macName = "Hmac" + (algorithm == null ? DEFAULT_ALGORITHM : normalizeAlgorithm(algorithm));
             Mac mac = Mac.getInstance(macName);
             mac.init(new SecretKeySpec(secret, macName));
-            hash = mac.doFinal(ByteBuffer.allocate(8).putLong(movingFactor).array());
+            return mac;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private String getCode(Mac mac, long movingFactor) {
+        // Without a Mac there is no code.
+        if (mac == null) {
+            return null;
+        }
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(movingFactor).array());
 
         // Dynamic truncation: the low nibble of the last byte picks 4 bytes, top bit cleared.
         int offset = hash[hash.length - 1] & 0x0f;
